A mob section that uses "reference" can only produce an exact copy of the referenced mob. Any type, detector, name or drops keys written next to it are silently dropped. So a config cannot say "like this registered mob, but with a different name or different drops" without repeating the whole definition. References should act as a base: the listed keys should override the clone's values, and id should stay ignored. If overrides are given for a referenced mob that cannot take them, loading should fail with a config error instead of ignoring them.

Right now getObjectAbstract handles a section containing "reference" first and returns early. It reads the raw string, parses it with Key.fromString, looks it up in the registry, and returns a cast clone of the result. The comment above that branch says it plainly: id, type, detector, name and drops in the same section are ignored. Only when there is no reference does the method build a CoreMob and run the four property blocks for type, detector, name and drops.

That makes references all or nothing. A user who writes a reference and then a name key gets no warning, and the name never reaches the mob. The only way to get a variant of an existing mob is to copy its whole section and change one line. That defeats the point of having references, and silently dropping keys is the worse half of the problem.

My plan is to let the reference branch use the cloned mob as a starting point and then apply the same four property keys to it. The property-setting code already exists as four independent blocks: each is guarded by section.contains and each calls a single CoreMob setter. I will move those blocks into a private helper, applyProperties, that takes the plugin, the section and a CoreMob. The normal path will call it on the freshly built CoreMob and the reference path will call it on the clone. Both paths then share one definition of what each key means, including the ConfigException.requireNonNull checks and the randomizer lookup for drops. I prefer this to copying the blocks into the reference branch, because a future key would otherwise have to be added in two places.

There is a type problem: the registry holds CustomMob, and the setters live on CoreMob. The clone is cast to CustomMob today, so I cannot assume it is a CoreMob. I see three choices. I could ignore overrides for non-CoreMob references, but that is the silent dropping I want to end. I could add setters to CustomMob, but that means touching other classes. Or I can reject the combination. I take the third, and I do it with the tool the file already uses for every config failure: ConfigException.requireNonNull(section, value), with the value being the clone narrowed to CoreMob, or null when it is not one. That throws the same kind of error, tied to the same section, as a missing reference would.

The rejection must only happen when overrides are actually present. A plain reference to a non-CoreMob mob works today and has to keep working. So I need to know whether the section contains any of the property keys before deciding. I will keep those keys in a static list, PROPERTY_KEYS, holding "type", "detector", "name" and "drops", and add a small helper, hasPropertyOverrides, that checks section.contains for each. If none is present, the reference branch returns the clone exactly as today, whatever its concrete type. Because the field is static, the class-level Lombok @Getter generates no accessor for it, so the public surface of the manager does not change. The list needs an import of java.util.List.

"id" stays out of that list on purpose. The clone keeps its own identity, and there is no setter in view for changing it. CoreMob only takes an id through its constructor. So a section with reference and id continues to ignore id, and the comment over the branch will say that id is ignored while the other keys override.

Here is an example. Take a section whose reference points at a registered CoreMob with type ZOMBIE and name "Brute", and which also sets name to "Elite Brute". Under the present lines the result is a clone still named "Brute", and the name key is never read. Under the new lines, hasPropertyOverrides returns true and the clone passes the instanceof check. applyProperties then sets the placeholder name to a PlaceholderComponent built from "Elite Brute", while type and any detector or drops stay as cloned. A second example: the same section with drops instead of name. Today it returns a clone with the referenced mob's drops. Afterwards, core.getRandomizerManager().getCustomItemRandomizer builds a randomizer from the drops subsection and setCustomDrops installs it on the clone.

There is one behaviour change callers could notice, and I accept it. A referencing section that contains an override key with an empty value, or with a non-section value under drops, used to load fine because the key was never read. Now requireNonNull runs on it and throws a ConfigException, just as it does for non-reference sections. A section that references a non-CoreMob mob and also sets a property key now fails to load instead of quietly losing the property. Both cases are configuration mistakes that were being hidden, so this is the intended result.

Whether overriding the clone can leak back into the registered original depends on how clone is implemented. The setters replace a placeholder or randomizer field instead of mutating a shared object. So even a shallow clone should leave the registered mob untouched, though I still need to check CoreMob's clone to be sure. The registry ordering note on the registry field still holds: the referenced mob has to be registered first, because the lookup is unchanged.

The header comment at the top of the file also describes references as yielding a clone and the keys as belonging to the non-reference path. I will rewrite it so it says the optional keys apply to the clone too, and that the clone must then be a CoreMob. The drops comment moves with its block into the helper and stays true there, since a mob without the key still keeps whatever drops it has. For a new CoreMob that means vanilla drops in MobListener, as before.

Tests should pin down the following. A reference with no override keys returns a clone equal to today's result, for both a CoreMob and a non-CoreMob referenced mob. A reference plus name sets the name on the returned mob and leaves the registered one unchanged. A reference plus id leaves the id as the referenced mob's. A reference to a non-CoreMob plus any override key raises ConfigException. A non-reference section with all four keys still produces the same CoreMob as before the refactor.

@@ -1,9 +1,11 @@
 /*
  * Turns configuration sections into CustomMob objects for the registry-based manager and, on
  * construction, registers the listener that dispatches entity events to matching mobs. A section
- * with a "reference" key yields a clone of an already registered mob. Any other section builds a
- * CoreMob whose optional keys (type, detector, name, drops) each set one property. Each value read
- * under a present key is passed through ConfigException.requireNonNull before use.
+ * with a "reference" key yields a clone of an already registered mob; any of the optional keys
+ * (type, detector, name, drops) in the same section override that property on the clone, which
+ * must then be a CoreMob. Any other section builds a CoreMob whose optional keys each set one
+ * property. Each value read under a present key is passed through ConfigException.requireNonNull
+ * before use.
  */
 package com.rendarix.mortiscore.mobs.manager;
 
@@ -24,6 +26,8 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.List;
+
 /**
  * Manager for handling custom mobs loading and retrieval.
  */
@@ -35,6 +39,12 @@
      * registered before the section that references it is loaded.
      */
     private final MobRegistry registry = new MobRegistry();
+
+    /**
+     * Keys that each set one property of a CoreMob, both on a freshly built mob and as overrides on
+     * a cloned reference. Must match the keys read in applyProperties.
+     */
+    private static final List<String> PROPERTY_KEYS = List.of("type", "detector", "name", "drops");
     private final MortisCore core;
 
     /**
@@ -53,8 +63,9 @@
 
     @Override
     protected CustomMob getObjectAbstract(JavaPlugin plugin, ConfigurationSection section) throws ConfigException {
-        // A reference short-circuits loading: id, type, detector, name and drops in the same
-        // section are ignored, and a clone is returned instead of the registered instance.
+        // A reference starts from a clone of the registered instance instead of a new CoreMob:
+        // id in the same section is ignored, while type, detector, name and drops override the
+        // clone's values.
         if (section.contains("reference")) {
             // The raw string, the parsed key and the registry lookup are each checked for null in
             // turn.
@@ -64,7 +75,19 @@
 
             CustomMob referencedMob = ConfigException.requireNonNull(section, registry.getObject(reference));
 
-            return (CustomMob) referencedMob.clone();
+            CustomMob clonedMob = (CustomMob) referencedMob.clone();
+
+            // Without overrides the clone is returned untouched, whatever its concrete type.
+            if (!hasPropertyOverrides(section)) {
+                return clonedMob;
+            }
+
+            // Overrides go through the CoreMob setters, so a reference to any other CustomMob is
+            // rejected here instead of silently dropping the overriding keys.
+            CoreMob clonedCoreMob = ConfigException.requireNonNull(section,
+                    clonedMob instanceof CoreMob ? (CoreMob) clonedMob : null);
+            applyProperties(plugin, section, clonedCoreMob);
+            return clonedCoreMob;
         }
 
         CoreMob coreMob;
@@ -77,6 +100,28 @@
             coreMob = new CoreMob(plugin);
         }
 
+        applyProperties(plugin, section, coreMob);
+
+        return coreMob;
+    }
+
+    /**
+     * Checks whether the section contains any key that applyProperties would apply.
+     */
+    private boolean hasPropertyOverrides(ConfigurationSection section) {
+        for (String key : PROPERTY_KEYS) {
+            if (section.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each property whose key is present in the section on the given mob, leaving the others
+     * as they are.
+     */
+    private void applyProperties(JavaPlugin plugin, ConfigurationSection section, CoreMob coreMob) throws ConfigException {
         if (section.contains("type")) {
             String type = ConfigException.requireNonNull(section, section.getString("type"));
             coreMob.setPlaceholderType(new PlaceholderEnum<>(type, EntityType.class));
@@ -93,7 +138,7 @@
         }
 
         // The drops subsection becomes a randomizer used as custom drops; a mob loaded without
-        // this key keeps vanilla drops in MobListener.
+        // this key keeps the drops it already has (vanilla drops in MobListener for a new CoreMob).
         if (section.contains("drops")) {
             ConfigurationSection dropsSection = ConfigException.requireNonNull(section, section.getConfigurationSection("drops"));
             coreMob.setCustomDrops(
@@ -101,7 +146,5 @@
                             .getCustomItemRandomizer(plugin, dropsSection)
             );
         }
-
-        return coreMob;
     }
 }
